When the progress screen is opened with isWho set to "subApplyFrg", the applyId goes to the second page, but the screen still opens on the first tab. The user then has to find the tab holding the application they came from. The screen should open on the tab that matches the caller tag. A caller without an application should also be able to pick the tab through an optional integer extra, "tabIndex" (0 or 1), which takes precedence over the tag. Unusable values are ignored, and callers that send neither extra keep landing on the first tab.

The intent handling in initParams knows two caller tags. With "attApplyFrg" it stores the applyId in moveApplyId, and with "subApplyFrg" it stores it in subApplyId, which the comment on that property describes as the id for the second page. That is all the tag is used for. Nothing in that block records which page the user is interested in, and initTab is called right afterwards without any such information.

At the other end, the last statement of initTab gives the pager its adapter, and then the function stops. A ViewPager that has just received an adapter, and has been told nothing else, shows item 0. So the second page can hold the id the user came for while the first page is on display. The information needed to do better is already in the intent, because the tag that selects the id also identifies the page.

Take an intent with isWho "subApplyFrg" and applyId "12". Under the present lines, moveApplyId stays null, subApplyId becomes "12", and the screen opens on index 0, the page that received no id. Under the new lines the two ids come out the same, but startTab becomes 1 and the screen opens on index 1. With isWho "attApplyFrg", the id goes to the first page and the screen opens on index 0, which is already right today.

The tag alone does not cover a caller that wants a certain tab but has no application to hand over. HomeFrg starts this activity without an intent of its own, and SubsidyApplyFrg starts it with one. If the home screen ever wants to lead straight to the subsidy progress, it should not have to pose as the subsidy form to do so. An optional integer extra named "tabIndex" gives such callers an honest way to ask, and HomeFrg as it stands keeps getting the first tab because it sends neither extra.

I let a usable "tabIndex" win over the tag. It is the more specific request, and a caller that sends both has presumably done so on purpose. The two extras then have separate meanings: isWho still decides which page receives the applyId, and "tabIndex" only decides which page is shown. With isWho "subApplyFrg", applyId "12" and "tabIndex" 0, subApplyId is "12" and the screen opens on index 0.

An index outside the tab list must not reach the pager or the indicator. I check it against strList.indices, since the titles are added before the intent is read, and the list therefore already has its full length at that point. For a "tabIndex" of 5 with two titles, the check fails and the tag decides instead, so the result is 1 for "subApplyFrg" and 0 for everything else. The default for a missing extra is -1, which fails the same check, so absence and nonsense need no separate handling. An extra stored under that name with another type also ends up as the default, because getIntExtra falls back to it.

One alternative is to derive the tab from the ids, for example by opening the second page whenever subApplyId is not null. That would be shorter, but it ties the tab to the presence of an applyId. A caller that sends "subApplyFrg" and forgets the id, or has none yet, would land on the first page again. Reading the tag directly avoids that: "subApplyFrg" without an applyId opens the second page with a null id.

While I am in the intent block I read the tag and the applyId once each and choose between the tags with a single when. The present code reads isWho up to four times, and it wraps each comparison in an emptiness check. Those checks and the hasExtra guard decide nothing here: a missing extra comes back as null, and neither null nor an empty string equals one of the two tags. The ids therefore stay null in exactly the cases where they do today. The StringTools import should have no other use once those checks are gone, so it goes too.

Showing the tab involves two widgets, the pager and the title indicator. I move the indicator through the same FragmentContainerHelper that initTab already uses, because the header comment describes that helper as what keeps the two in step. For the opening position I call handlePageSelected with false as its second argument, which asks for a jump instead of an animation. A line that slides across the titles while the screen is still appearing would look like a tab change that nobody made. For the same reason, setCurrentItem gets false for smooth scrolling.

The order matters in two ways. The call has to come after the adapter is set, because a ViewPager without pages has no item 1 to select. The helper also goes before the pager, so that the indicator is already at its target when the pager reports the selection. The header says that swiping the pager moves the indicator, so the page listener probably passes the same index to the helper a second time. I expect that repeat to be harmless, because the helper should then find its index unchanged, but it is worth a look on a device.

When startTab is 0, showStartTab returns immediately. Index 0 is where both widgets begin, so there is nothing to move, and every opening on the first tab runs through the same calls as before. That covers callers without extras, callers with "attApplyFrg" and callers with an unknown tag, which makes it easy to argue that they see no difference.

Recreation after a rotation deserves a thought, because the intent is still there and the start tab is worked out again. A ViewPager saves its own current item, and the framework restores view state after onCreate. If initParams runs during onCreate, which is probably so given how the base class is used, the tab the user last looked at replaces the start tab. I therefore add no state saving of my own, but this should be checked by swiping back to the first tab and rotating.

The extra names, the tags and the tab indexes get names in a companion object. The extra names and the two indexes are public, so a caller can write them without repeating literals, while the tags and the missing-index marker stay private. The string values "isWho" and "applyId" do not change, so intents that are built with literals keep working. The class comment should list all three extras, and the header should mention how the first tab is chosen, since it currently says that isWho only decides where the applyId goes.

A test should start the activity with different intents, then read the pager's current item and the two ids. The cases I would pin down are no extras giving 0, "attApplyFrg" giving 0, "subApplyFrg" with "12" giving 1 and subApplyId "12", and "subApplyFrg" without an id giving 1. For the new extra they are "tabIndex" 1 alone giving 1 with both ids null, "tabIndex" 0 with "subApplyFrg" giving 0, and both -1 and 2 falling back to the tag. The highlighted title should be checked in at least one of the cases that give 1, because the pager and the indicator are moved by separate calls.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab progress screen, with a title indicator above a pager that has one page per
- * application type. initParams fills the tab titles and uses "isWho" to decide which page gets the
- * "applyId" extra. It then calls initTab, which builds the indicator, the two fragments and the
- * adapter. A FragmentContainerHelper keeps the indicator and the pager in step both ways: tapping
+ * application type. initParams fills the tab titles, uses "isWho" to decide which page gets the
+ * "applyId" extra, and works out from "tabIndex" or "isWho" which tab opens first. It then calls
+ * initTab, which builds the indicator, the two fragments and the adapter, and shows that tab. A
+ * FragmentContainerHelper keeps the indicator and the pager in step both ways: tapping
  * a title moves the pager, and swiping the pager moves the indicator. strList and mFragments must
  * stay aligned by index, because titles, tab count and pages are all looked up by the same
  * position.
@@ -31,7 +32,6 @@
 import com.beldalin.apt.fragment.progress_query.SubsidyProgressFrg
 import com.beldalin.apt.fragment.progress_query.TalentProgressFrg
 import com.beldalin.apt.uitls.ToolsUtils
-import com.beldalin.apt.uitls.rx_tools.StringTools
 import com.beldalin.apt.widget.CustomViewPager
 import com.beldalin.apt.widget.indicator.HXLinePagerIndicator
 import com.beldalin.apt.widget.indicator.ScaleTitleView
@@ -46,6 +46,18 @@
 
 /**
  * 进度查询
+ *
+ * The caller can steer the screen with these intent extras, all of them optional:
+ *
+ * - [EXTRA_IS_WHO], a String: the caller tag. "attApplyFrg" stands for the first tab and
+ *   "subApplyFrg" for the second. The tag picks the page that gets the applyId, and also the tab
+ *   that opens first.
+ * - [EXTRA_APPLY_ID], a String: the applyId for the page that the caller tag picks. It is ignored
+ *   without a known tag.
+ * - [EXTRA_TAB_INDEX], an Int: the tab that opens first, [TAB_TALENT] or [TAB_SUBSIDY]. It takes
+ *   precedence over the caller tag, but does not change which page gets the applyId.
+ *
+ * Without any of them the screen opens on the first tab.
  */
 class ProgressQueryAty : BaseAty() {
     @BindView(R.id.status_Nav_Bar)
@@ -87,6 +99,11 @@
      * otherwise.
      */
     var subApplyId: String? = null
+    /**
+     * Index of the tab shown when the screen opens. It must be settled before initTab runs, and
+     * stays at TAB_TALENT unless the intent asks for another tab.
+     */
+    private var startTab: Int = TAB_TALENT
 
     override fun getLayoutId(): Int {
         return R.layout.activity_progress_query
@@ -104,22 +121,20 @@
         strList.add("租房补贴申请进度")
         
         getIntent = intent
-        if (getIntent!!.hasExtra("isWho")) {
-            // The two tags exclude each other, so at most one id is set. For example, isWho
-            // "subApplyFrg" with applyId "12" leaves moveApplyId null and sets subApplyId to "12".
-            if (StringTools.isEmpty(getIntent!!.getStringExtra("isWho")) == false) {
-                if ("attApplyFrg" == getIntent!!.getStringExtra("isWho")) {
-                    moveApplyId = getIntent!!.getStringExtra("applyId")
-
-                }
-            }
-            if (StringTools.isEmpty(getIntent!!.getStringExtra("isWho")) == false) {
-                if ("subApplyFrg" == getIntent!!.getStringExtra("isWho")) {
-                    subApplyId = getIntent!!.getStringExtra("applyId")
-                }
-            }
-        }
-        // Must come after the ids are read, because initTab creates the fragments with them.
+        val caller = getIntent!!.getStringExtra(EXTRA_IS_WHO)
+        val applyId = getIntent!!.getStringExtra(EXTRA_APPLY_ID)
+        // The two tags exclude each other, so at most one id is set. For example, isWho
+        // "subApplyFrg" with applyId "12" leaves moveApplyId null and sets subApplyId to "12".
+        // A missing, empty or unknown tag leaves both ids null.
+        when (caller) {
+            CALLER_TALENT -> moveApplyId = applyId
+            CALLER_SUBSIDY -> subApplyId = applyId
+            else -> {}
+        }
+        // Needs the titles added above, because the requested index is checked against them.
+        startTab = resolveStartTab(getIntent!!, caller)
+        // Must come after the ids and the start tab are read, because initTab creates the
+        // fragments with the ids and then shows the start tab.
         initTab()
     }
 
@@ -204,6 +219,44 @@
             strList!!
         )
         customVP!!.adapter = mAdapter
+        // Only possible now, because the pager has no pages to select before it has its adapter.
+        showStartTab(helper)
+    }
+
+    /**
+     * Moves the indicator and the pager to startTab, both without animation, so that the screen
+     * appears on that tab instead of sliding to it.
+     */
+    private fun showStartTab(helper: FragmentContainerHelper) {
+        // Both widgets begin at the first tab, so there is nothing to move.
+        if (startTab == TAB_TALENT) {
+            return
+        }
+        helper.handlePageSelected(startTab, false)
+        customVP.setCurrentItem(startTab, false)
+    }
+
+    /**
+     * Picks the tab that opens first. An index given in EXTRA_TAB_INDEX wins if such a tab exists.
+     * A missing or out-of-range index leaves the choice to the caller tag. For example, index 5
+     * with the tag "subApplyFrg" gives TAB_SUBSIDY.
+     */
+    private fun resolveStartTab(source: Intent, caller: String?): Int {
+        val wanted = source.getIntExtra(EXTRA_TAB_INDEX, NO_TAB)
+        if (wanted in strList.indices) {
+            return wanted
+        }
+        return tabOfCaller(caller)
+    }
+
+    /**
+     * Tab that belongs to a caller tag. A missing or unknown tag gives the first tab.
+     */
+    private fun tabOfCaller(caller: String?): Int {
+        return when (caller) {
+            CALLER_SUBSIDY -> TAB_SUBSIDY
+            else -> TAB_TALENT
+        }
     }
 
     @OnClick(
@@ -246,5 +299,23 @@
         }
     }
 
+    companion object {
+        // Names of the intent extras, described at the top of the class.
+        const val EXTRA_IS_WHO = "isWho"
+        const val EXTRA_APPLY_ID = "applyId"
+        const val EXTRA_TAB_INDEX = "tabIndex"
+
+        // Tab positions. They must match the order in which strList and mFragments are filled.
+        const val TAB_TALENT = 0
+        const val TAB_SUBSIDY = 1
+
+        // Caller tags that EXTRA_IS_WHO can carry.
+        private const val CALLER_TALENT = "attApplyFrg"
+        private const val CALLER_SUBSIDY = "subApplyFrg"
+
+        // Stands for a missing EXTRA_TAB_INDEX and is never a valid position.
+        private const val NO_TAB = -1
+    }
+
 
 }
